The question summary cards can contradict themselves. A card's number is the total of question ids in its group, but a tap only checks whether the group's list has any entries. When every entry has no questions left, the card reads "暂无错题哦" or "暂无收藏哦", yet tapping it still opens a catalog with nothing to practise.

Tapping such a card, including the smart-library one for paid users, should show the existing "亲，暂时没有…哟" message, open no catalog and record no card click. Groups with at least one question must open exactly as they do today, with their whole list.

Each card on this screen answers the same question twice: does the group hold anything to practise? The text answers it in handleData and handleDataForIntelligent by summing questionIdList.size() over the entities and showing the empty wording when the sum is 0. The click handlers answer it by asking whether the list is null or isEmpty(). Those are different questions, and they disagree as soon as a list holds only entities whose questionIdList is empty.

Take a wrong-question tab, where from is 1, and a zjlxList of two entities that both have zero ids. Today num is 0, so the card reads "暂无错题哦". On a tap, dataListSupplier.get() is not null and isEmpty() is false because there are two entities, so the handler takes the else branch, records the click and opens the catalog. The user is told there is nothing and is then taken to a screen of entries without questions. With the new condition the total of 0 decides, and the tap answers "亲，暂时没有错题哟".

A second input shows what must not move. With one entity of 3 ids and one of 0, the card shows 3 today and the tap opens the catalog with both entities. Under the new check the total is 3, so the catalog still opens and still gets both entities. I don't want to filter out the empty entity on the way: which entries the catalog displays is its own affair, and trimming the list would change what it receives in a case that works now.

The cause is that the notion of a group's size exists only as a lambda repeated at each text update, while the click code uses the list's length as a stand-in. Changing the two click conditions to their own sums would repair the symptom, but it would leave seven copies of the rule free to drift apart again. So I give the sum one home, countQuestions, and let all five card numbers and both click checks go through it. The number on a card and the decision behind its tap then come from the same calculation.

I also consider going the other way and making the text follow the list length. That would be wrong, because the number is plainly meant to count questions, and a card whose entries are all empty would then need some odd wording. Another route is to strip empty entities when the lists arrive, so that isEmpty() becomes accurate. That alters the stored lists and what the catalog is handed in mixed cases, which is a far wider effect than the problem calls for.

Null needs care. The group handler accepts a null list today and shows the message, and the zntk handler does the same before any data has arrived. The sum helper gets whatever the text code passes it, exactly as sumInt does now, but I don't want the click path to depend on how sumInt treats null. A small predicate, hasNoQuestions, therefore tests for null first and only then counts. The null supplier case in the group handler is kept as well, by turning it into a null list. A truly empty list sums to 0, which the current card text already relies on, so it keeps giving the message.

The count reads questionIdList on every entity, and the click path now does so too. That asks for nothing new of the data: the card texts already call size() on the same field for the same lists, so an entity with a null questionIdList is a problem for the number before anyone can tap.

In the group handler the supplier is currently called up to three times for the check and the launch. I read it once into a local and pass that same list to the catalog. The value is still fetched at the moment of the tap, so later data is picked up, and the list that was counted is certainly the list that is opened. The comment above the method describes the repeated calls and the empty-list rule, so both sentences have to change with it.

There is one side effect worth stating. Click tracking for a group card belongs to the branch that opens the catalog, so a tap on a group with zero questions is no longer tracked. That matches how an empty list is treated now. For the smart-library card I touch only the inner choice between the message and the catalog; the smartPay test around it and everything on its other side stay as they are.

A test should pin four inputs for a group card: a null list, an empty list, a list of entities with only empty questionIdList values, and a mixed list with sizes 3 and 0. The first three must give the message and no launch, and the last must launch with both entities. The same four belong on the zntk card with smartPay true. For the third input it is worth asserting the card text and the tap result together, since their agreement is the point of the change.

@@ -142,19 +142,18 @@
         // inserted into the empty-state text.
         String txt = getA().from == 1 ? "错题" : "收藏";
 
-        // The count is the sum of questionIdList sizes across all entities, so each entity's
-        // questionIdList must be non-null. Example: two entities with 3 and 4 ids show 7; a total
-        // of 0 shows the empty-state text instead.
-        int num = ListUtil.sumInt(this.zjlxList, item -> item.questionIdList.size());
+        // A total of 0 shows the empty-state text instead of a number. The click handlers use the
+        // same count, so a card with this text never opens the catalog.
+        int num = countQuestions(this.zjlxList);
         binding.textNumZjlx.setText(num == 0 ? String.format("暂无%s哦", txt) : DataUtil.castString(num));
 
-        num = ListUtil.sumInt(this.lnztList, item -> item.questionIdList.size());
+        num = countQuestions(this.lnztList);
         binding.textNumLnzt.setText(num == 0 ? String.format("暂无%s哦", txt) : DataUtil.castString(num));
 
-        num = ListUtil.sumInt(this.mnsjList, item -> item.questionIdList.size());
+        num = countQuestions(this.mnsjList);
         binding.textNumMnsj.setText(num == 0 ? String.format("暂无%s哦", txt) : DataUtil.castString(num));
 
-        num = ListUtil.sumInt(this.vipList, item -> item.questionIdList.size());
+        num = countQuestions(this.vipList);
         binding.textNumVip.setText(num == 0 ? String.format("暂无%s哦", txt) : DataUtil.castString(num));
     }
 
@@ -190,7 +189,7 @@
 
         String txt = getA().from == 1 ? "错题" : "收藏";
 
-        int num = ListUtil.sumInt(this.zntkList, item -> item.questionIdList.size());
+        int num = countQuestions(this.zntkList);
         binding.textNumZntk.setText(num == 0 ? String.format("暂无%s哦", txt) : DataUtil.castString(num));
     }
 
@@ -249,9 +248,9 @@
 
                 if (smartPay) {
                     String txt = "收藏";
-                    // Paid access with no zntk list, or an empty one, shows a message instead of
-                    // opening the catalog.
-                    if (zntkList == null || zntkList.isEmpty()) {
+                    // Paid access with no zntk list, or one without any question, shows a message
+                    // instead of opening the catalog.
+                    if (hasNoQuestions(zntkList)) {
                         T.show(String.format("亲，暂时没有%s哟", getA().from == 1 ? "错题" : txt));
                     } else {
                         // Unlike the group cards, this launch passes -1 where they pass examType
@@ -318,17 +317,33 @@
     }
 
     /**
-     * The supplier is called on every check and again at launch, so the field's current value is
-     * always used. A null or empty list shows a message. Otherwise the click is tracked under the
-     * card title, and the catalog opens with this examType; its result is ignored.
+     * The number of questions in a group: the sum of questionIdList sizes across all entities, so
+     * each entity's questionIdList must be non-null. Example: two entities with 3 and 4 ids give 7.
+     */
+    private int countQuestions(List<ExamQuestionEntity> list) {
+        return ListUtil.sumInt(list, item -> item.questionIdList.size());
+    }
+
+    /**
+     * True when a group has nothing to open: no list yet, an empty list, or a list whose entities
+     * all have an empty questionIdList.
+     */
+    private boolean hasNoQuestions(List<ExamQuestionEntity> list) {
+        return list == null || countQuestions(list) == 0;
+    }
+
+    /**
+     * The supplier is called once per click, and that list is both checked and launched, so the
+     * field's current value is always used. A group without questions shows a message. Otherwise
+     * the click is tracked under the card title, and the catalog opens with this examType; its
+     * result is ignored.
      */
     private ViewOnClickListener getViewOnClickListener(Supplier<List<ExamQuestionEntity>> dataListSupplier, String title, int examType) {
         return new ViewOnClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (dataListSupplier == null
-                        || dataListSupplier.get() == null
-                        || dataListSupplier.get().isEmpty()) {
+                List<ExamQuestionEntity> dataList = dataListSupplier == null ? null : dataListSupplier.get();
+                if (hasNoQuestions(dataList)) {
                     String txt = "收藏";
                     T.show(String.format("亲，暂时没有%s哟", getA().from == 1 ? "错题" : txt));
                 } else {
@@ -342,7 +357,7 @@
                             examType,
                             -1,
                             getA().from == 1 ? 3 : 2,
-                            dataListSupplier.get(),
+                            dataList,
                             0,
                             "",
                             new ActivityCallback() {
